Looking up a setting by an id outside the table goes wrong in two ways. Asking whether such an id is set can answer yes when only an unrelated setting was assigned, and reading its value fails with a bare array error that never mentions settings. The first should answer no, and the second should still fail but name the bad id and the accepted range, so mistakes are easy to trace.

The two lookups treat an id outside the table differently, and neither does it well. isSet computes 1 shl id and tests that bit with no bounds check. On an Int, the shift uses only the low five bits of its right operand, so a large or negative id does not run off the end; it wraps round onto the bit of some small id. valueAt goes straight to values[id], and its comment leaves the range to the caller, so a bad id surfaces as whatever the runtime says about an array index.

Take an object where only id 4 has been assigned. At present isSet(36) shifts by 36, which is the same as shifting by 4, and returns true although nothing was ever stored for 36. isSet(-28) returns true for the same reason. A caller that trusts the answer and goes on to valueAt(36) gets an array index failure right after being told the setting is there. With the check in place both isSet calls return false, and valueAt(36) fails with a message beginning "setting id 36 is outside the table", followed by the lowest and highest ids it accepts.

I choose different outcomes for the two on purpose. isSet is a question, and "has a value been assigned for this id" has a true answer for an id with no slot: no. Throwing there would punish code that probes an id a peer might have sent. valueAt has no such honest answer. Returning 0 would be tempting, since an unset id already reads 0, but it would turn a call that fails today into one that quietly succeeds and hides the mistake. So it keeps failing.

For the exception type I stay with ArrayIndexOutOfBoundsException, which is what the array access raises now. An IllegalArgumentException from require would read a little more naturally, but any caller that catches the present type would stop catching it, and I would have to check the rest of the program for that. Keeping the type means only the text differs. Both checks compare against values.size rather than a literal, so they follow the table if it grows, and the upper bound in the message is derived from the same place.

Ids inside the table behave as before: the bit test and the array read are untouched, and an id that is in range but unset still gives false and 0. The comments need to follow, because the one in valueAt describes the bare array access and the one on isSet says nothing about foreign ids. A test should assign id 4 alone, then pin isSet as true for 4 and false for 36, -28 and -1. It should also check that valueAt throws for -1 and for 36 with the offending id in the message, and that the first and last ids of the table are still readable.

@@ -32,10 +32,19 @@
         return Integer.bitCount(set)
     }
 
-    /** Returns the value at `id`, or 0 if `id` is not set.  */
+    /**
+     * Returns the value at `id`, or 0 if `id` is not set.
+     *
+     * @throws ArrayIndexOutOfBoundsException if `id` is outside the table.
+     */
     fun valueAt(id: Int): Int {
-        // An unset id reads 0 from the array. Callers must pass an id in 0 until COUNT, or the
-        // array access throws.
+        // An unset id reads 0 from the array. An id outside the table has no slot to read, so
+        // report it by name instead of leaving it to the array access.
+        if (id < 0 || id >= values.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "setting id $id is outside the table, expected 0 to ${values.size - 1}"
+            )
+        }
         return values[id]
     }
 
@@ -55,8 +64,16 @@
         }
     }
 
-    /** Returns true if a value has been assigned for `id`.  */
+    /**
+     * Returns true if a value has been assigned for `id`. Ids outside the table never hold a
+     * value, so the result for them is false.
+     */
     fun isSet(id: Int): Boolean {
+        // The shift uses only the low five bits of id. Without this check id 36 would test the
+        // bit that belongs to id 4.
+        if (id < 0 || id >= values.size) {
+            return false
+        }
         val bit = 1 shl id
         return set and bit != 0
     }
